Navigator can only open a screen at the moment of the call, through a method specific to that screen. Code that picks a screen first and opens it later, such as a menu row or a step remembered until sign-in finishes, has to invent its own keys and translate them back into calls. Let callers hold any screen that reports no outcome as a value, including what that screen needs, and open it later from a Context. Screens that take a launcher stay out of scope. Existing calls and Kotlin implementations must keep working without changes.

Navigator gives each screen its own method, such as openLandingPage(from) or openWithdrawalCategory(from, type). Choosing a screen and opening it are therefore the same act: the only way to express "the landing page" is to call openLandingPage with a Context in hand. The interface has no type that stands for a target.

That suits a caller that knows its screen when it is written. AnalysisTopFragment, for instance, calls openWithdrawalCategory(requireContext(), category) directly, and it should go on doing so. It suits less well any code that decides now and navigates later. Such code needs either a lambda, which cannot be compared or inspected and easily captures a Context, or a private enum with its own mapping to Navigator methods. Each such mapping repeats knowledge that belongs to this interface.

So I want a closed set of values and one method that opens any of them. The set is a sealed class, Destination, nested in Navigator. Thirteen screens need nothing but a Context and become objects. Five need one more argument and become data classes: WebView carries a WebViewFeature, Url and Link each carry a String, NoticeDetail carries a Notice?, and WithdrawalCategoryScreen carries a WithdrawalCategory. A plain enum would cover only the first thirteen and would leave callers with two mechanisms. Nesting the type keeps its short name from colliding with anything else in the package.

The last of those names is deliberately not WithdrawalCategory. Inside Destination, a nested class with that name would hide the imported WithdrawalCategory, and its own constructor parameter would then refer to the nested class instead of the domain type. The Screen suffix avoids this. The other names follow their methods without the open prefix.

The header comment already divides the interface in two: methods that take an ActivityResultLauncher<Intent> and report back, and methods that only open their target. Destination follows that division and covers only the second group. A launcher has to be registered by the caller before use, so it belongs to a particular live caller, and storing one inside a value meant to outlive the moment of choice would invite mistakes. I state this in the comment on openAccountSelect, where the registration rule already stands, so that nobody takes the absence for an oversight.

The new method, openDestination(from, destination), has a body in the interface and forwards to the matching existing method. If it were abstract, every implementation would stop compiling until it supplied the same mapping. With a body, an implementation gets the behaviour from the methods it already has, and it still decides how each target is reached, as the header promises. An implementation written in Java could still be asked for the method, depending on how the Kotlin compiler is configured for interface defaults. The implementations are probably Kotlin, but that has to be checked.

I write the body as a when used as an expression, with the return type Unit declared. As an expression it must be exhaustive, so a Destination subclass added later without a branch fails to compile instead of silently opening nothing. For the same reason there is no else branch. The reverse slip is not caught: a new open method without a matching Destination still compiles, and the header sentence about openDestination is the reminder there.

Take a menu row that should lead to help. Today the row cannot hold the screen itself, so its click handler has to know that this row means openHelp(from). With the new type the row holds Destination.Help, and openDestination(context, Destination.Help) calls openHelp(context). Likewise, for some category value, openDestination(context, Destination.WithdrawalCategoryScreen(category)) calls openWithdrawalCategory(context, category), the very call the fragment makes itself, so both routes reach the implementation with equal arguments.

The null notice is the one edge case among the arguments. openNoticeDetail accepts a null notice and leaves its meaning to the implementation. If Destination.NoticeDetail required a non-null Notice, part of what the method accepts could not be expressed as a value. It therefore takes Notice? as well, and openDestination(context, Destination.NoticeDetail(null)) calls openNoticeDetail(context, null). No fallback is chosen on the way, and the comment on openNoticeDetail says so.

A Destination is an ordinary in-memory value. I do not make it Parcelable, because that would depend on whether WebViewFeature, Notice and WithdrawalCategory can be written to a Parcel, which would have to be settled in the domain types first. A caller that must remember a screen across process death still needs its own saved form. None of the values holds a Context, so keeping one in a longer-lived object does not leak an activity through the destination itself; the Context arrives only in openDestination.

A test should use a small recording implementation of Navigator, not a mock of the interface, since a mock would usually stub openDestination too and never run its body. It should pass each of the eighteen destinations and check that exactly the matching method was called, with the same Context and the same argument. The thirteen objects deserve that full pass because their branches are the easiest to cross: PrivacyPolicy and TermsOfService forward to methods with identical parameters, so the compiler would accept them swapped. NoticeDetail needs two cases, one with a notice and one with null.

@@ -2,8 +2,9 @@
  * Declares the navigation entry points the app calls to move between screens, each taking the
  * Context to start from. Methods that also take an ActivityResultLauncher<Intent> open screens
  * whose outcome comes back to the caller through that launcher, while the others only open their
- * target. Callers depend on this interface alone, so each implementation decides how a target is
- * reached.
+ * target. openDestination opens any of those others from a Destination value, for callers that
+ * choose a screen before they open it. Callers depend on this interface alone, so each
+ * implementation decides how a target is reached.
  */
 package app.navigation
 
@@ -18,6 +19,31 @@
 import account.product.Product
 
 interface Navigator {
+    /**
+     * A screen that opens without reporting an outcome, held as a value together with what it
+     * needs, so that it can be chosen before a Context is at hand. openDestination opens it.
+     */
+    sealed class Destination {
+        object LandingPage : Destination()
+        object Onboarding : Destination()
+        object SecuritySettings : Destination()
+        object SignIn : Destination()
+        object Settings : Destination()
+        data class WebView(val feature: WebViewFeature) : Destination()
+        data class Url(val url: String) : Destination()
+        object Store : Destination()
+        object Contact : Destination()
+        object Help : Destination()
+        object PrivacyPolicy : Destination()
+        object TermsOfService : Destination()
+        data class Link(val deepLink: String) : Destination()
+        data class NoticeDetail(val notice: Notice?) : Destination()
+        object MyCardIntro : Destination()
+        object CardList : Destination()
+        object Deposit : Destination()
+        data class WithdrawalCategoryScreen(val type: WithdrawalCategory) : Destination()
+    }
+
     fun openLandingPage(from: Context)
 
     fun openOnboarding(from: Context)
@@ -34,7 +60,8 @@
 
     /**
      * The launcher must already be registered by the caller, because the outcome arrives through
-     * its callback rather than as a return value.
+     * its callback rather than as a return value. A launcher belongs to the caller that registered
+     * it, so the screens that take one have no Destination.
      */
     fun openAccountSelect(from: Context, launcher: ActivityResultLauncher<Intent>)
 
@@ -87,6 +114,7 @@
 
     /**
      * notice is nullable too, and what a null one opens is left to the implementation.
+     * Destination.NoticeDetail accepts null as well and passes it on as it is.
      */
     fun openNoticeDetail(from: Context, notice: Notice?)
 
@@ -105,4 +133,29 @@
     fun openDeposit(from: Context)
 
     fun openWithdrawalCategory(from: Context, type: WithdrawalCategory)
+
+    /**
+     * Opens destination through the method above that matches it, so an implementation supports
+     * every Destination without further work.
+     */
+    fun openDestination(from: Context, destination: Destination): Unit = when (destination) {
+        Destination.LandingPage -> openLandingPage(from)
+        Destination.Onboarding -> openOnboarding(from)
+        Destination.SecuritySettings -> openSecuritySettings(from)
+        Destination.SignIn -> openSignIn(from)
+        Destination.Settings -> openSettings(from)
+        is Destination.WebView -> openWebView(from, destination.feature)
+        is Destination.Url -> openUrl(from, destination.url)
+        Destination.Store -> openStore(from)
+        Destination.Contact -> openContact(from)
+        Destination.Help -> openHelp(from)
+        Destination.PrivacyPolicy -> openPrivacyPolicy(from)
+        Destination.TermsOfService -> openTermsOfService(from)
+        is Destination.Link -> openLink(from, destination.deepLink)
+        is Destination.NoticeDetail -> openNoticeDetail(from, destination.notice)
+        Destination.MyCardIntro -> openMyCardIntro(from)
+        Destination.CardList -> openCardList(from)
+        Destination.Deposit -> openDeposit(from)
+        is Destination.WithdrawalCategoryScreen -> openWithdrawalCategory(from, destination.type)
+    }
 }
